The search box on the sealing and ban record list can disagree with the list below it. Pulling to refresh drops the typed number and loads every record while the number stays in the box. Switching between the house and guest tabs does the same. Refreshing should search for whatever the box holds, and load-more should continue that search. Switching tabs should still load the unfiltered list at once, but should also empty the box and hide its clear button. Neither action should cause a second identical request, and text matching the keyword already requested need not be requested again.

Three things start this list over at page 1: the debounced search box, a tab switch and a pull-to-refresh. Each one sets pageNo and currentKeyWord itself and then calls getDataList. Only the search handler takes the keyword from the text the user typed. The other two put an empty string in currentKeyWord and request an empty keyword, and neither touches the text in the box. The visible filter and the real filter therefore part ways as soon as the user refreshes or switches tabs with text in the box.

Take a user who types H102 and waits. The handler shows the clear button, stores H102 and calls getDataList(1, "H102"). The user then pulls to refresh. The refresh listener stores an empty keyword and calls getDataList(1, ""), so the request covers all records while the box still reads H102. Nothing puts this right afterwards, because the text has not changed and no further text event is due. Load-more reuses currentKeyWord, so it continues the unfiltered list.

The tab switch has the same mismatch. With H102 in the box, selecting the second tab sets isGuest to true, changes the hint and calls getDataList(1, ""). The new hint cannot even be seen, because a hint only appears in an empty box. The user sees a house number above an unfiltered guest list, and the clear button still suggests that a filter is active.

The two cases need different answers. A refresh means asking again for what is on screen, so it should keep the search. Emptying the box on refresh would also make the box and the list agree, but it would throw away what the user typed just to get fresh data. I therefore want the refresh to read the box and use that text as its keyword. That text then becomes currentKeyWord, which load-more continues with.

For the tabs I keep the result they give today, which is an unfiltered first page. The two hints ask for different numbers, one for houses and one for guests, so carrying a house number over to the guest tab would most likely find nothing. The request is already right there and the box is wrong, so the box should be emptied. The clear button should go at the same moment, since there is nothing left to clear.

Emptying the box has a side effect. RxTextView.textChangeEvents reports programmatic changes as well as typed ones, so setText("") reaches the debounced handler 600 ms later. Without a check, that handler would request page 1 a second time. Worse, it would reset pageNo to 1 even if the user had already started loading a further page by then. The extra event has to be recognised and ignored.

One way out is to only empty the box on a tab switch and let the debounced handler do the loading. That is less code, but every tab switch would then wait 600 ms before its request goes out, where today it goes out at once. I do not want to slow down a tap to fix a label. The tab listener should keep loading immediately, and the later event should turn out to have nothing left to do.

Another candidate is distinctUntilChanged on the text stream. It compares an event only with the event before it, not with what the other handlers have requested. After H102 followed by a tab switch, the stream sees H102 and then an empty text, which differ, so the duplicate request would still go out. The comparison has to be against currentKeyWord, which every first-page load updates. That makes it the one value that says which search the list belongs to.

Comparing with currentKeyWord alone would break the opening of the screen. The field starts as an empty string and the first event from an empty box is also an empty string, so the handler would skip the very load that fills the list. I need to know separately whether a first page has been requested at all. A boolean does this. It is false until some first-page load happens, and the handler skips only when it is true and the keywords match.

That boolean has to be set back to false in initData. If the fragment instance outlives its view, initData probably runs again for the new view, and today the first text event then loads a list again. Resetting the flag just before the subscription keeps that behaviour. It also covers a user who refreshes or switches tabs within the first 600 ms, because that action makes the first load and the initial event no longer repeats it.

Since all three paths now have to record the page, the keyword and the flag in the same way, I put those steps into one private method that takes the keyword. The clear button rule goes into a second small method, because both the text handler and the tab listener need it. In the text handler I call it before the comparison, so the button is always brought in line with the text even when no request follows.

With the new lines, H102 followed by a refresh gives getDataList(1, "H102"), and currentKeyWord stays H102 for load-more. H102 followed by the second tab sets isGuest to true, empties the box, hides the button and gives getDataList(1, "") straight away. The empty text event that comes 600 ms later equals currentKeyWord and stops there. Typing H102 and refreshing before the debounce has fired gives one request for H102 instead of an empty one followed by H102.

One ordering case deserves a thought. A debounced event for H102 may already be on its way to the main thread when the tab is tapped, and it would then load H102 after the box was emptied. The empty event that follows differs from currentKeyWord, so it loads the unfiltered list again and the screen ends up right. Another small difference is that typing a character and deleting it again within the wait no longer sends a request, because the keyword is the one already requested. An explicit refresh always sends one, so a user can still force a reload.

A test should pin down the sequence of getDataList calls. Opening the screen gives exactly one call with page 1 and an empty keyword, refreshing with text in the box passes that text, and a tab switch gives exactly one empty-keyword call with isGuest already set, even after the debounce time has passed. The box should be empty and the clear button gone after a switch. The two places that open this screen do so by its class name with a bundle, and neither the name nor the arguments are affected.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of sealing or ban records, and the start type in the arguments
  * chooses between the two modes. Ban mode shows tabs that switch the list between house bans and
  * guest bans, while sealing mode hides them. A debounced search box, the tabs, pull-to-refresh and
- * load-more all share pageNo and currentKeyWord and each asks the view model for a page. When a
- * list arrives, the observer stops the refresh or load-more spinner according to pageNo.
+ * load-more all share pageNo and currentKeyWord and each asks the view model for a page. The list
+ * follows the text in the search box: a refresh searches for the text that is there, and a tab
+ * switch empties the box and loads the unfiltered list. When a list arrives, the observer stops
+ * the refresh or load-more spinner according to pageNo.
  */
 package com.torvetec.inside.ui.home.management.sealmanager;
 
@@ -62,10 +64,14 @@
         binding.commTabLayout.setTabData(viewModel.mTabEntities);
         binding.commTabLayout.setOnTabSelectListener(onTabSelectListener);
 
+        // The first emission below has to load a list even when its text equals the keyword left
+        // in currentKeyWord.
+        firstPageRequested = false;
+
         // RxBinding's textChangeEvents emits the current text as soon as it is subscribed, so
-        // after the 600 ms debounce this also makes the first page-1 load. Each emission resets to
-        // page 1 and stores the keyword for load-more, and the clear button shows only when the
-        // keyword is not empty.
+        // after the 600 ms debounce this also makes the first page-1 load, unless a refresh or a
+        // tab switch has made it by then. Later emissions load page 1 only when the text differs
+        // from the keyword already requested.
         RxTextView.textChangeEvents(binding.rtvInput)
                 .debounce(600, TimeUnit.MILLISECONDS)//减少频繁刷新及降低性能损耗
                 .compose(RxUtils.schedulersTransformer())
@@ -73,14 +79,13 @@
                     @Override
                     public void accept(TextViewTextChangeEvent textChangeEvent) throws Exception {
                         String keyWord = textChangeEvent.text().toString();
-                        if (StringUtils.isNotEmpty(keyWord)) {
-                            viewModel.clearBtnVisible.set(View.VISIBLE);
-                        } else {
-                            viewModel.clearBtnVisible.set(View.GONE);
+                        updateClearButton(keyWord);
+                        // A refresh or a tab switch may already have requested this text, and a
+                        // second load would only throw the user back to page 1.
+                        if (firstPageRequested && keyWord.equals(currentKeyWord)) {
+                            return;
                         }
-                        pageNo = 1;
-                        currentKeyWord = keyWord;
-                        viewModel.getDataList(pageNo, keyWord);
+                        loadFirstPage(keyWord);
                     }
                 });
     }
@@ -104,21 +109,22 @@
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // A tab switch resets to page 1 with an empty keyword, but the text in the search box
-            // is not cleared.
-            pageNo = 1;
-            currentKeyWord = "";
+            // The tabs search by different numbers, so text typed for one tab is not carried over
+            // to the other.
             if (position == 0) {
                 binding.rtvInput.setHint("请输入房源编号");
                 // isGuest is set before the reload so the next list request uses the newly
                 // selected tab.
                 viewModel.isGuest = false;
-                viewModel.getDataList(pageNo, "");
             } else {
                 binding.rtvInput.setHint("请输入客源编号");
                 viewModel.isGuest = true;
-                viewModel.getDataList(pageNo, "");
             }
+            // Emptying the box also reaches the debounced search, which then finds the empty
+            // keyword already requested and does not load it again.
+            binding.rtvInput.setText("");
+            updateClearButton("");
+            loadFirstPage("");
         }
 
         /**
@@ -134,11 +140,9 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Refresh passes an empty keyword, so it ignores any text typed in the search box;
-            // load-more reuses the keyword of the current page 1.
-            pageNo = 1;
-            currentKeyWord = "";
-            viewModel.getDataList(pageNo, "");
+            // Refresh searches for the text in the search box, even when the debounced search has
+            // not picked it up yet; load-more reuses the keyword of the current page 1.
+            loadFirstPage(binding.rtvInput.getText().toString());
         }
     };
 
@@ -159,9 +163,40 @@
     private int pageNo = 1;
 
     /**
-     * Keyword used to load the current page 1, reused by load-more.
+     * Keyword used to load the current page 1, reused by load-more and compared with the debounced
+     * text to tell whether that text still has to be loaded.
      */
     private String currentKeyWord = "";
+
+    /**
+     * Whether page 1 has been requested since initData last ran. Until then currentKeyWord does not
+     * stand for a requested list.
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * Starts the list over at page 1. Search, tab switch and refresh all load through here, so
+     * currentKeyWord always holds the keyword of the latest page-1 request.
+     * @param keyWord
+     */
+    private void loadFirstPage(String keyWord) {
+        firstPageRequested = true;
+        pageNo = 1;
+        currentKeyWord = keyWord;
+        viewModel.getDataList(pageNo, keyWord);
+    }
+
+    /**
+     * The clear button shows only when the keyword is not empty.
+     * @param keyWord
+     */
+    private void updateClearButton(String keyWord) {
+        if (StringUtils.isNotEmpty(keyWord)) {
+            viewModel.clearBtnVisible.set(View.VISIBLE);
+        } else {
+            viewModel.clearBtnVisible.set(View.GONE);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
